A notification can look up which of its recipient roles match an address, but it cannot drop them. When some addresses turn out to be unusable, the roles behind them stay in the To, CC and BCC lists. They keep being counted, keep being returned with the rest, and nothing records that they were turned away. Rejecting recipients by address, singly or several at once, should take the matching roles out of every list. The notification should then remember the rejected roles so callers can ask which ones failed, how many, and whether a given address was rejected.

The notification holds its recipients in three lists, mToList, mCcList and mBccList. Roles arrive through addRecipient, which drops anything that is not CC or BCC into the To list, or through setRecipients, which swaps in a copy of a whole list. Nothing ever takes a single role out. The only address-based operation is getRoleFromAddress. It walks the three lists and collects every role whose equals accepts the given Address, keeping duplicates and returning an empty array when nothing matches.

So a caller that learns some addresses are bad has two poor choices. It can find the matching roles, which changes nothing. Or it can rebuild the lists itself through setRecipients, which means knowing which list each role came from and copying everything else across. Meanwhile getRecipientListSize and getAllRecipients keep reporting the bad roles as live recipients. Once a list is replaced, no record remains of which roles were turned away. The invalid-address handling probably asks the notification for its per-type lists and its total size, so stale entries feed straight into whatever it decides.

I want the notification to own this itself. A reject operation takes an address and removes every role matching it from all three lists. The removed roles move into a separate list that remembers what was rejected. A second form takes an Address array, because addresses usually arrive as a batch after a send attempt. The single-address form can simply wrap its argument in a one-element array and delegate, so there is one code path. Both return the roles that were removed in that call, so the caller can act on exactly those without comparing before and after.

For the matching I reuse the test getRoleFromAddress already relies on: a non-null role whose equals accepts the Address. That keeps "which roles belong to this address" defined in one place, and a rejection removes exactly what getRoleFromAddress would have found. The removal itself goes in a new private helper beside the existing private getRoleFromAddress, with the same shape: destination list, source list, address, returning the destination.

In the helper I walk forward and advance the index only when nothing is removed. Removing shifts the later entries down, and a plain for loop would skip the element that slides into the freed slot. Walking backwards would avoid the skip but reverse the order of matches within one list. I want the returned and recorded roles in list order, To then CC then BCC, for each address in turn. That mirrors getAllRecipients and getRoleFromAddress. Null entries stay where they are, as getRoleFromAddress also skips them, and a null address or null array rejects nothing.

I considered a parallel list that remembers each rejected role's address type, so roles could later be put back where they came from. Nothing in the class needs that today, and it would double the bookkeeping. A single rejected list in rejection order is enough to answer the questions callers have.

The new list, mRejectedList, starts empty like the others, and the read side mirrors the existing getters. getRejectedRecipients returns the rejected roles through the same toArray with RecipientRole.CLASS_ARRAY_REF, giving a zero-length array when nothing was rejected, as getRoleFromAddress and getAllRecipients do. It does not return null the way getRecipients does. getRejectedRecipientCount gives the size, and isRejected answers whether any recorded role matches an address, using the same equals test.

Take a concrete case. To holds roles for a and b, CC holds a second role for a, and BCC holds c. Today getRecipientListSize gives 4, getRecipients(ADDRESS_TYPE_CC) gives a one-element array, and getRoleFromAddress(a) gives two roles. After rejecting a, the call returns those two roles, To first. To now holds only b, CC is empty, so getRecipients(ADDRESS_TYPE_CC) returns null, and getRecipientListSize gives 2. getAllRecipients gives b then c, and getRoleFromAddress(a) gives an empty array. getRejectedRecipientCount is 2 and isRejected(a) is true.

A second case is rejecting an array holding d, which matches nothing, and a null entry. That returns an empty array, leaves all three lists and the count untouched, and records nothing.

Existing behaviour stays as it is when nothing is rejected. addRecipient, setRecipients, getRecipients, getAllRecipients and getRoleFromAddress are unchanged in code. Their results differ only because rejected roles are no longer in the lists they read. Callers must already check getRecipients for null, so a list emptied by rejection is handled as though it had been empty from the start. setRecipients does not touch the rejected list, so replacing a list afterwards keeps the rejection record. release clears only the reason and message, so the rejected list survives it just as the recipient lists do.

Several comments now need to say this. The class comment should mention that recipients can be rejected. The comment in release should say the rejected recipients are kept too. The setRecipients comment should say already-rejected roles stay recorded. The docs for getRecipientListSize and getAllRecipients should say rejected roles are not counted or included. The getRoleFromAddress comment says it searches all three lists, which stays true. It should add that rejected roles are no longer in those lists and so are not found.

Tests should pin down the behaviour that is easy to get wrong. A role listed under both To and CC must leave both lists on one rejection and be recorded twice. Two adjacent matching roles in one list must both go, which catches the skipped-index mistake. The order of the returned array must be list order. An unmatched or null address must change nothing. After all CC roles are rejected, getRecipients(ADDRESS_TYPE_CC) must return null while getAllRecipients still returns the rest.

@@ -13,6 +13,8 @@
  * This class encapsulates the Notification object. In the case of Standard
  * messages, the Workflow Engine maintains a Notification object inside
  * the database that can be queried and noted as read, responded to, etc.
+ * Recipients whose addresses turn out to be unusable can be rejected; they
+ * are taken out of the To, CC and BCC lists and remembered separately.
  */
 //=========================================================================
 class Notification
@@ -39,6 +41,11 @@
   private ArrayList        mToList           = new ArrayList(5);
   private ArrayList        mCcList           = new ArrayList(1);
   private ArrayList        mBccList          = new ArrayList(1);
+  /**
+   * Roles taken out of the To, CC and BCC lists by rejectRecipients, in the
+   * order they were rejected.
+   */
+  private ArrayList        mRejectedList     = new ArrayList(1);
 
   Notification()
   {
@@ -46,7 +53,8 @@
 
   void release()
   {
-    // After release, getReason and getMessage return null, but the recipient lists are kept.
+    // After release, getReason and getMessage return null, but the recipient lists,
+    // including the rejected recipients, are kept.
     mReason = null;
     mMessage = null;
   }
@@ -116,7 +124,8 @@
 
   /**
    * Copies the given list, so later changes to the caller's list do not affect this notification.
-   * Types other than To, CC or BCC are ignored.
+   * Types other than To, CC or BCC are ignored. Roles that were already rejected
+   * stay recorded as rejected.
    */
   void setRecipients(ArrayList list, int addressType)
   {
@@ -135,7 +144,7 @@
   }
 
   /**
-   * @return The number of recipients.
+   * @return The number of recipients. Rejected recipients are not counted.
    */
   int getRecipientListSize()
   {
@@ -184,7 +193,7 @@
   }
 
   /**
-   * Gets the To, CC, and BCC recipient lists.
+   * Gets the To, CC, and BCC recipient lists. Rejected recipients are not included.
    * @return RecipientRole[]
    */
   RecipientRole[] getAllRecipients()
@@ -226,8 +235,55 @@
   }
 
   /**
+   * Gets every recipient that has been rejected, in the order they were rejected.
+   * @return RecipientRole[], a zero-length array if no recipient has been rejected.
+   */
+  RecipientRole[] getRejectedRecipients()
+  {
+    RecipientRole[] roleArray = null;
+
+    roleArray = (RecipientRole[])mRejectedList.toArray(RecipientRole.CLASS_ARRAY_REF);
+    return roleArray;
+  }
+
+  /**
+   * @return The number of recipients that have been rejected.
+   */
+  int getRejectedRecipientCount()
+  {
+    return mRejectedList.size();
+  }
+
+  /**
+   * @param address The address to look for
+   * @return true if a role with the given address has been rejected.
+   */
+  boolean isRejected(Address address)
+  {
+    RecipientRole role = null;
+
+    if (address == null)
+    {
+      return false;
+    }
+
+    for (int i = 0; i < mRejectedList.size(); i++)
+    {
+      role = (RecipientRole)mRejectedList.get(i);
+
+      if ((role != null) && (role.equals(address)))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Collects every role whose address equals the given one from all three lists, keeping
-   * duplicates. Returns an empty array if none match.
+   * duplicates. Returns an empty array if none match. Rejected roles are no longer in
+   * these lists, so they are not found.
    */
   RecipientRole[] getRoleFromAddress(Address address)
   {
@@ -242,6 +298,49 @@
     return roleArray;
   }
 
+  /**
+   * Rejects every role whose address equals the given one. The roles are taken
+   * out of the To, CC and BCC lists and remembered as rejected.
+   * @param address The address to reject; a null address rejects nothing.
+   * @return The roles rejected by this call, To first, then CC, then BCC.
+   * A zero-length array if none match.
+   */
+  RecipientRole[] rejectRecipients(Address address)
+  {
+    return rejectRecipients(new Address[] { address });
+  }
+
+  /**
+   * Rejects every role whose address equals one of the given addresses. The roles
+   * are taken out of the To, CC and BCC lists and remembered as rejected.
+   * @param addresses The addresses to reject; null entries are skipped.
+   * @return The roles rejected by this call, for each address in turn To first,
+   * then CC, then BCC. A zero-length array if none match.
+   */
+  RecipientRole[] rejectRecipients(Address[] addresses)
+  {
+    ArrayList removed = new ArrayList();
+
+    if (addresses != null)
+    {
+      for (int i = 0; i < addresses.length; i++)
+      {
+        if (addresses[i] != null)
+        {
+          removed = removeRoleFromAddress(removed, mToList, addresses[i]);
+          removed = removeRoleFromAddress(removed, mCcList, addresses[i]);
+          removed = removeRoleFromAddress(removed, mBccList, addresses[i]);
+        }
+      }
+    }
+
+    mRejectedList.addAll(removed);
+
+    RecipientRole []roleArray = null;
+    roleArray = (RecipientRole[])removed.toArray(RecipientRole.CLASS_ARRAY_REF);
+    return roleArray;
+  }
+
   private ArrayList getRoleFromAddress(ArrayList dest, ArrayList source, Address address)
   {
     RecipientRole role = null;
@@ -261,4 +360,33 @@
     return dest;
   }
 
+  /**
+   * Moves every role whose address equals the given one from source to dest,
+   * keeping their order.
+   */
+  private ArrayList removeRoleFromAddress(ArrayList dest, ArrayList source, Address address)
+  {
+    RecipientRole role = null;
+    int i = 0;
+
+    // The index only moves on when nothing is removed, since a removal shifts
+    // the next role into the current position.
+    while (i < source.size())
+    {
+      role = (RecipientRole)source.get(i);
+
+      if ((role != null) && (role.equals(address)))
+      {
+        source.remove(i);
+        dest.add(role);
+      }
+      else
+      {
+        i++;
+      }
+    }
+
+    return dest;
+  }
+
 } // END class Notification
